REST calls made through the shared request helper can hang with no limit when the mobile network stalls. No connect or read timeout is set on the HTTP client, so a half-dead connection can keep a background worker busy indefinitely. A single short network drop also fails the whole call, even when nothing reached the server and trying again would be harmless. Calls should give up after a bounded wait. They should retry a few times after transient failures, but only where repeating the request cannot change anything on the server twice. Protocol errors are still reported at once.

Today `executeRequest` builds a fresh `DefaultHttpClient`, passes it through `sslClient` to register the custom https socket factory, and then makes exactly one `client.execute(request, localContext)`. Both `ClientProtocolException` and any other `IOException` are wrapped straight into `AppkApiNetException`. Nothing in this path touches the client params beyond what `sslClient` copies, so no connection timeout and no socket timeout are set. As far as I know, Apache HttpClient treats an unset timeout as zero, which means waiting forever. On a phone that moves between cells or Wi-Fi networks, a TCP connect that never completes, or a server response that never arrives, can therefore block the calling thread with no limit.

The second weakness is the single try. A refused connection, a DNS lookup that fails for a moment, or a connect that times out all happen before any byte of the request reaches the server. Repeating such a call is safe for every method, the POSTs, PUTs and DELETEs included. A read timeout is different. The server may already have processed the request, so only a GET, which changes nothing on the server, may safely go out again. The client's own built-in retry handler, as far as I understand it, leaves out timeouts, unknown hosts and refused connects. Those are exactly the cases that matter on a flaky mobile link, so adding retries for them here should not pile up on top of the library's own retries.

I want the fix to live in this base class. All the REST subclasses already funnel through `executeRequest`: company and user updates post through it, the pack download goes through it as a GET with the data in the query string, and user deletion sends a DELETE. One change here covers all of them, and their signatures and return values stay untouched. The alternative the code might suggest is giving each subclass its own timeout and retry loop in its `execute`. That would duplicate the same logic in every class and invite drift, so I rule it out.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` at 10000 and `SOCKET_TIMEOUT_MS` at 30000. I set them with `HttpConnectionParams` on the params of the plain `DefaultHttpClient`, and I deliberately keep the client's default params rather than building a new `BasicHttpParams`. A fresh params object would drop the defaults the no-argument constructor installs, such as the user agent and charset, and that would change what the server receives. `sslClient` already builds its new client from `client.getParams()`, so the timeouts carry over to the client that actually runs the request. I put this setup in a small `createHttpClient` next to `sslClient` and update the comment in `sslClient` to say the params now carry the timeouts.

`sslClient` still swallows its exception and can return null. I leave that alone, because it is a separate concern. In that case the call still ends in a null dereference as it does now, only from inside the retry helper.

The retry loop goes into a private `executeWithRetries(HttpClient, HttpUriRequest)` that returns the body string. It runs up to `MAX_ATTEMPTS`, which is 3 tries counting the first, and gives each try a fresh `BasicHttpContext`, so no state from a failed try leaks into the next. The `localContext` local and the `HttpResponse` declaration in `executeRequest` disappear, because the helper owns them now. `ClientProtocolException` is caught first, as before, since it extends `IOException`, and it is thrown immediately: a malformed exchange does not get better by sending it again. For any other `IOException` I remember it as the last error and ask `isRetryable` whether another try is allowed. If the answer is no, or the tries are used up, the loop ends and that last `IOException` is wrapped in `AppkApiNetException`. I only ever pass `IOException` instances to that constructor, since that is how the file already uses it.

`isRetryable` answers true for `UnknownHostException`, `HttpHostConnectException` and `ConnectTimeoutException` with any request type. For `SocketTimeoutException` it answers true only when the request is an `HttpGet`. Everything else answers false. That includes a dropped connection mid-response and SSL failures, which keeps this change from interfering with anything security-related. One caveat is that the custom SSL socket factory may report an https connect timeout as a plain `SocketTimeoutException` rather than `ConnectTimeoutException`, in which case a timed-out https connect for a POST is probably not repeated. That errs on the safe side, so I accept it.

Between tries `pauseBeforeRetry` sleeps for `RETRY_BASE_DELAY_MS`, 1000 ms, and the delay doubles for each further try, giving 1000 then 2000. If the thread is interrupted during the pause, it sets the interrupt flag again and returns false, and the loop stops and throws the last network error. The async worker is probably an AsyncTask-style runner whose cancellation interrupts the thread. With this, cancelling it stops the retries instead of triggering another try.

Reusing the same request object across tries should be fine. The request is never aborted, and the JSON body is a `StringEntity`, which is repeatable, so a retried POST or DELETE after a refused connect sends the same body. The GET query string is attached to the URI once, before the loop, so a retry does not append it twice.

Take a pack download GET whose server stops answering after the connection is made. Today the worker waits on the socket indefinitely. With the new code the first try fails with a socket timeout after 30000 ms. It is a GET, so after 1000 ms a second try starts, then after another 2000 ms a third. If all three time out, `AppkApiNetException` wrapping the last `SocketTimeoutException` is thrown after roughly 93 seconds instead of never. The same stall on a company update POST fails after the first 30000 ms, because the server may already have stored the change. It is not repeated.

A second example is a user deletion DELETE while the server refuses connections. Today the first `HttpHostConnectException` becomes `AppkApiNetException` at once. Now it is tried three times with pauses of 1000 and 2000 ms, and succeeds if the server comes back within that window. With no network at all, the DNS lookup typically fails quickly on each try, so the caller gets the same exception about 3 seconds later than before. The subclasses probably turn that into a null output, which `processResult` reports as `CANNOT_CONNECT` as it does today.

Nothing else about the result changes. The body is still read by `readResponseData`, an empty body still yields null, a Gson failure is still logged and yields null, and the headers and the GET query handling are untouched. I leave `readResponseData` as it is. Closing the content stream of a timed-out connection could try to drain it and block for another timeout, and the connection manager probably reclaims the connection on the next try anyway.

I also extend the javadoc of `executeRequest` so it states the timeouts, which failures are repeated for which methods, the number of tries and the pause schedule, and that the last failure is the one thrown. The short comment on the helper and on `sslClient` says the same in brief.

A test should drive the retry helper with a stub client that throws chosen exceptions. It should pin that a GET is tried three times on repeated `SocketTimeoutException` and then throws, and that a POST gives up after one read timeout. It should check that a POST is retried after `ConnectTimeoutException` and succeeds if the second try returns a body, and that `ClientProtocolException` is never retried. Finally, an interrupt during the pause should stop further tries and leave the interrupt flag set.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -38,12 +40,16 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -60,6 +66,15 @@
     */
    private static String _clientVersion = null;  // saved app version, to avoid requesting it from Android manager at every request
    private static Integer _deviceType = null; // saved device type, to avoid requesting it at every service call
+
+   /** Longest wait for the connection to the server to be established, in milliseconds. */
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   /** Longest wait for response data once connected, in milliseconds. */
+   private static final int SOCKET_TIMEOUT_MS = 30000;
+   /** Total number of tries for one call, the first one included. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause before the second try, in milliseconds; it doubles before each further try. */
+   private static final long RETRY_BASE_DELAY_MS = 1000;
 
    private RemoteServiceAsynchronizer<TInput, TOutput> _asyncWorker;
    private final Context _appContext;
@@ -195,6 +210,13 @@
    /**
     * Network and protocol errors are thrown as AppkApiNetException. An empty body or a Gson
     * failure returns null instead.
+    * <p>
+    * Connecting may take at most CONNECT_TIMEOUT_MS and each wait for response data at most
+    * SOCKET_TIMEOUT_MS. A try that fails before the server is reached (unknown host, refused or
+    * timed-out connect) is repeated for any method, because nothing was sent. A GET whose response
+    * times out is repeated as well; other methods are not, since the server may already have acted
+    * on them. At most MAX_ATTEMPTS tries are made, the pause before the second being
+    * RETRY_BASE_DELAY_MS and doubling before each further one. The last failure is the one thrown.
     */
    public static <T> T executeRequest( String url, HttpUriRequest request, List<NameValuePair> headers, String jsonData, Class<T> type)
       throws AppkApiNetException
@@ -202,11 +224,8 @@
       T obj = null;
       Log.v(TAG, "REST call to " + url);
 
-      HttpClient client = new DefaultHttpClient();
-      client = sslClient(client);
-      HttpResponse response;
+      HttpClient client = createHttpClient();
       String json;
-      HttpContext localContext = new BasicHttpContext();
 
       // For a GET the data is added as the query string as it stands: "/apps" with "a=1" becomes
       // "/apps?a=1". Other request types without an entity send no data.
@@ -233,20 +252,7 @@
       
       for (NameValuePair header : headers)
          request.addHeader(header.getName(), header.getValue());
-      try
-      {
-         response = client.execute(request, localContext);
-         HttpEntity entity = response.getEntity();
-         json = readResponseData(entity);
-      }
-      catch (ClientProtocolException e)
-      {
-         throw new AppkApiNetException(e);
-      }
-      catch (IOException e)
-      {
-         throw new AppkApiNetException(e);
-      }
+      json = executeWithRetries(client, request);   // throws once the tries allowed for this failure are used up
 
       Log.v(TAG, "JSON response length: " + json.length());   // the body may carry tokens or session keys
       try
@@ -267,6 +273,71 @@
       throws AppkApiNetException
    {
       return executeRequest( url, request, headers, null, type );
+   }
+
+   // Sends the request and reads the body, trying again after transient network failures as
+   // described for executeRequest. Protocol errors are never repeated.
+   private static String executeWithRetries(HttpClient client, HttpUriRequest request)
+      throws AppkApiNetException
+   {
+      IOException lastError = null;
+      long delay = RETRY_BASE_DELAY_MS;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+         try
+         {
+            HttpContext localContext = new BasicHttpContext();   // fresh per try, so nothing carries over from a failed one
+            HttpResponse response = client.execute(request, localContext);
+            HttpEntity entity = response.getEntity();
+            return readResponseData(entity);
+         }
+         catch (ClientProtocolException e)
+         {
+            throw new AppkApiNetException(e);   // a malformed exchange does not improve by repeating it
+         }
+         catch (IOException e)
+         {
+            lastError = e;
+            if (attempt == MAX_ATTEMPTS || !isRetryable(request, e))
+               break;
+            Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + e.getClass().getSimpleName() + "), retrying in " + delay + " ms");
+            if (!pauseBeforeRetry(delay))
+               break;
+            delay *= 2;
+         }
+      }
+      throw new AppkApiNetException(lastError);
+   }
+
+   // Whether a failed try may be repeated. Failures before a connection exists are safe for every
+   // method; a timeout while waiting for the response is safe only for a GET, which changes nothing
+   // on the server.
+   private static boolean isRetryable(HttpUriRequest request, IOException error)
+   {
+      if (error instanceof UnknownHostException
+          || error instanceof HttpHostConnectException
+          || error instanceof ConnectTimeoutException)
+         return true;
+      if (error instanceof SocketTimeoutException)
+         return request instanceof HttpGet;
+      return false;
+   }
+
+   // Sleeps before the next try. Returns false, with the interrupt flag set again, if the thread is
+   // interrupted, so that a cancelled call gives up instead of trying once more.
+   private static boolean pauseBeforeRetry(long delayMs)
+   {
+      try
+      {
+         Thread.sleep(delayMs);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    // reads the response body
@@ -291,11 +362,23 @@
       return out.toString("UTF-8");   // decoded whole, so no character is split between reads
    }
 
+   // creates the client for one call: bounded connect and read waits, and the custom SSL socket
+   // factory for https
+   private static HttpClient createHttpClient()
+   {
+      HttpClient client = new DefaultHttpClient();
+      HttpParams params = client.getParams();   // keep the default params, only add the timeouts
+      HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+      return sslClient(client);
+   }
+
    // creates an HTTP client that uses the custom SSL socket factory for https
    private static HttpClient sslClient(HttpClient client)
    {
       // Registers the custom factory for https on port 443 in the client's own scheme registry. It
-      // then builds a new client over the same connection manager and params.
+      // then builds a new client over the same connection manager and params, so timeouts set on
+      // those params carry over.
       DefaultHttpClient ret = null;
       try
       {
